The exchange record screen spreads its paging rules over several places. The page size of 20 is written out three times: twice when the next page is requested and once when deciding whether more pages exist. If one of them changes without the others, paging breaks. Refresh and load-more also pass through small static wrappers. The result handler receives the refresh state both as an argument and through the activity, which makes the flow harder to follow than it needs to be. The paging logic should state the page size once and read straightforwardly. Loading, refreshing and the empty state must behave exactly as they do now.

Today the activity pages its exchange orders in fixed blocks. `loadOrders` computes the page as 1 on refresh, and otherwise as `1 + (orderList.size() / 20)`. It then asks the view model for `fetchOrders(page, 20)`. When results come back, `onOrdersLoaded` ends the load-more module if `it.size() < 20` and completes it otherwise. So the literal 20 appears three times, and the three uses must agree for paging to work. If the request size were raised to 30 but the end check stayed at 20, a full page of 30 would still complete correctly. A short page of 25, though, would wrongly keep load-more open. The value belongs in one place, and I will make it a private `PAGE_SIZE` constant on the activity.

The second awkward spot is the plumbing around it. `onRefreshRequested` and `onLoadMoreRequested` are private static methods that take the activity as `this$0`, null-check it and call `loadOrders(true)` or `loadOrders(false)`. They add nothing that a lambda calling `loadOrders` directly does not already express. The listeners are set from an instance method, so the lambdas can call `loadOrders` on the instance without any wrapper.

`onOrdersLoaded` is static as well. It takes a `refresh` flag, the activity and the list, and reaches the adapter through `this$0.getOrderlistAdapter()`. The observer in `initData` passes `this.isRefresh` as that flag. The lambda body runs when the LiveData delivers, so the flag is read at delivery time, not when the observer is registered. An instance method that reads `this.isRefresh` itself therefore gives the same behaviour and drops the duplicated parameter and the `this$0` indirection. I will keep the parameter as a raw `List`, as it is now, so the observer's type stays exactly what it is today. I also keep the `Intrinsics.checkNotNullExpressionValue` check in the load-more branch.

I considered making `isRefresh` a parameter of the LiveData payload, or keeping the static helpers and only pulling out the constant. Changing the view model contract reaches beyond this screen. Keeping the wrappers leaves the part of the flow that is hardest to read. A constant plus direct instance calls is the smallest change that removes both kinds of duplication.

Nothing visible to callers changes. `Companion.start` is untouched, and so are the public getters and setters `getOrderList`, `getOrderlistAdapter`, `setOrderList`, `setOrderlistAdapter` and `getVm`. Callers that launch the screen or drive it in tests still get the same behaviour. The constant is private, so it adds no surface. Inside the handler I use the `orderlistAdapter` field directly instead of the getter. The getter only returns that field, so the object is the same.

Two examples. On first open, `loadOrders(true)` sets `isRefresh` to true and requests page 1 with size 20, now written as `PAGE_SIZE`. Say 20 orders arrive. The refresh branch stops the spinner and calls `setList`. Since 20 is not below 20, `loadMoreComplete` runs, as before. Now say `orderList` holds 40 entries and the user scrolls to the end. The page becomes `1 + 40 / 20`, which is 3, and the request is for 20 rows. If only 7 come back, `addData` appends them and `7 < PAGE_SIZE` triggers `loadMoreEnd`. These are the same values the current code produces.

Edge cases stay where they were. A refresh that returns an empty list still calls `setList` with it, which shows the empty widget, and still ends load-more because 0 is below the page size. A load-more that returns exactly one full page keeps the module open for another request. The refresh spinner is only cleared on the refresh path, exactly as now.

A test should pin down the paging contract rather than the structure. After the first load, the view model should have been asked for page 1 and size 20. A short page should leave load-more in the end state and a full page should leave it complete. A pull-to-refresh should replace the list instead of appending to it. Existing launches of the activity with records, and with none, should keep passing unchanged.

@@ -58,6 +58,8 @@
 
     private final Lazy emptyView;
 
+    private static final int PAGE_SIZE = 20;
+
     @NotNull
     private ArrayList<ExchangeOrder> orderList;
 
@@ -95,11 +97,6 @@
         this$0.finish();
     }
 
-    private static final void onRefreshRequested(ExchangeOrderActivity this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadOrders(true);
-    }
-
     private static final void onItemChildClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,42 +105,36 @@
         }
     }
 
-    private static final void onLoadMoreRequested(ExchangeOrderActivity this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadOrders(false);
-    }
-
     private boolean isRefresh;
 
     private final void loadOrders(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        int page = isRefresh ? 1 : 1 + (orderList.size() / 20);
-        getVm().fetchOrders(page, 20);
+        int page = isRefresh ? 1 : 1 + (orderList.size() / PAGE_SIZE);
+        getVm().fetchOrders(page, PAGE_SIZE);
     }
 
-    private static final void onOrdersLoaded(boolean refresh, ExchangeOrderActivity this$0, List it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (refresh) {
-            this$0.getBinding().layoutRefresh.setRefreshing(false);
-            this$0.getOrderlistAdapter().setList(it);
+    private final void onOrdersLoaded(List it) {
+        if (this.isRefresh) {
+            getBinding().layoutRefresh.setRefreshing(false);
+            this.orderlistAdapter.setList(it);
         } else {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            this$0.getOrderlistAdapter().addData(it);
+            this.orderlistAdapter.addData(it);
         }
-        if (it.size() < 20) {
-            this$0.getOrderlistAdapter().getLoadMoreModule().loadMoreEnd();
+        if (it.size() < PAGE_SIZE) {
+            this.orderlistAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            this$0.getOrderlistAdapter().getLoadMoreModule().loadMoreComplete();
+            this.orderlistAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void initData() {
         getBinding().llTitle.btnBack.setOnClickListener(it -> onBackClicked(this, it));
-        getBinding().layoutRefresh.setOnRefreshListener(() -> onRefreshRequested(this));
+        getBinding().layoutRefresh.setOnRefreshListener(() -> loadOrders(true));
         this.orderlistAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
-        this.orderlistAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMoreRequested(this));
-        getVm().getOrderData().observe(this, it -> onOrdersLoaded(this.isRefresh, this, it));
+        this.orderlistAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadOrders(false));
+        getVm().getOrderData().observe(this, it -> onOrdersLoaded(it));
         loadOrders(true);
     }
 
